A second server config cannot correct the privacy flags that an earlier one supplied. PrivacyPolicyHandler takes the new policy value every time, but gdprFlag and ccpaFlag stay frozen at whatever the first privacyPref mask gave them, so policy and flags can come from different configs and consent answers go stale.

Flags that came from the server should follow the newest mask, including going back to 0 when that mask no longer states them. A config without privacyPref should leave them alone. A flag the app has set to a different value must still win over the server.

applyServerConfig treats the two parts of the server's privacy settings differently. A present "privacy" key always replaces policyValue, even one set earlier. The gdpr and ccpa flags, which come from the privacyPref mask, are only written while they are still 0. On the first run this makes no difference. From the second run on, the policy value moves and the flags do not.

The cause is that the check for 0 does two jobs. It is meant to protect a flag that somebody has already set, most likely the app through the public field. Once the first mask has put 1 or 2 into a flag, however, the same check also protects the server's own value from the server. Nothing records where a non-zero value came from, so the method cannot tell an app's choice from an earlier mask.

Take a handler with policyValue "gdpr" and both flags at 0. A first config with privacyPref 1 has the gdpr present bit but not the value bit, so gdprFlag becomes 2 and isGdprOnly returns false. A later config with privacyPref 3 has both bits. Under the present code gdprFlag is already 2, the check for 0 fails, and isGdprOnly keeps returning false. With the new code the flag still equals the value that the first mask gave it, so it moves to 1 and isGdprOnly returns true.

The simplest remedy would be to drop the check for 0 and always write the mask's value. That would let the server overwrite a flag the app has set on purpose, which the check exists to prevent. Another option is to keep server values entirely apart and combine the two sources whenever a question is answered. But gdprFlag and ccpaFlag are public fields, and code that reads them directly after a config probably expects to find the server's value there. I want that to keep working, so the server's value must still land in the public fields.

I therefore remember, privately and per flag, the value that the last mask put in. A new mask may write a flag when it is 0 or when it still equals that remembered value. Any other value must have been set by someone else and is left alone. The public fields keep their names, types and meaning, and the handler is still built without arguments. NativeAdResponse creates it exactly that way, so it needs no change.

When a flag turns out to belong to the app, I also reset the remembered value to 0. Suppose the server gives 2, the app changes the flag to 1, another config arrives, and the app then sets the flag to 2. If the old 2 were still remembered, the next mask would mistake the app's 2 for the server's and overwrite it. Forgetting the server's value as soon as a config run sees that the app has taken over closes that path.

One ambiguity remains. If the server has put 2 into a flag and the app then writes 2 as well, the two cannot be told apart, and a newer mask may change the flag. Today that 2 would stay. Detecting the write would need a custom setter, and a property with one cannot keep @JvmField, so Java code that uses the field directly would break. I accept the limit and state it in the comment on the ownership check. An app value written before the first config is not affected, because the remembered value is then 0 and a non-zero flag cannot equal it.

I also have to decide what it means when a newer mask lacks a present bit. The mask describes both flags at once, so a cleared present bit says that the server no longer states that flag. With both flags at 0, a first mask of 13 sets gdprFlag to 2 and ccpaFlag to 1. If the next mask is 1, ccpaFlag stays at 1 today, although the server has stopped stating it. With the new code it returns to 0, while gdprFlag is read again as 2. Keeping the old ccpa value would leave half of the staleness in place.

A config without any privacyPref key is a different case. The present code reads it as a mask of 0 and changes nothing. Under the new rule a mask of 0 withdraws both server flags, so an absent key must not be turned into 0. I check for the key first and return before touching the flags, which matches how an absent "privacy" key leaves policyValue as it is. An explicit privacyPref of 0 does withdraw them, and so does a value that optInt cannot read as a number, because its fallback is 0.

The present method reads main.serverConfig once for the policy and again for the mask. If the config were replaced between those reads, the policy and the mask would come from different configs, which is the very mismatch I want to end. Reading it once into a local value makes both parts come from the same object. A null config still changes nothing, since the method can simply return at that point.

Decoding the mask is the same operation for both flags with different bits, so it fits one small function that returns 0, 1 or 2. The bits keep their meaning: 1 and 2 for gdpr, 4 and 8 for ccpa, with 1 for a set value bit and 2 for a clear one. A first config on a fresh handler therefore gives the same flags as before. The comment at the top of the source says that flags are filled only where they are still 0. That stops being true for a repeated call, so it has to describe the new rule.

A test should apply two configs to one handler. Masks 1 and then 3 should move gdprFlag from 2 to 1, and masks 13 and then 1 should return ccpaFlag to 0. A second config without the key should leave both flags alone. A gdprFlag set to 1 beforehand should survive a mask of 1, and so should one changed to 1 after the server gave 2. The sequence in which the app later returns to the server's old value, with a config in between, is worth its own case.

@@ -1,9 +1,10 @@
 /*
  * Holds a privacy policy value and its flags, and answers consent questions from them together
  * with the global Services.consent state. applyServerConfig takes the policy value from the server
- * config and fills the gdpr and ccpa flags from a privacyPref bit mask, but only where a flag is
- * still 0, so answers given before it runs can differ from those given after. The resolvers return
- * null when nothing decides the answer.
+ * config and the gdpr and ccpa flags from a privacyPref bit mask. It can run again with a newer
+ * config: a flag that an earlier mask filled follows the newer mask, while a flag that was set to
+ * another non-zero value is left alone. Answers given before it runs can differ from those given
+ * after. The resolvers return null when nothing decides the answer.
  */
 package com.velvovik.adapters.exchange.nativead
 
@@ -33,6 +34,12 @@
     @JvmField
     var gdprFlag: Int = 0
 
+    // Values that the last mask put into ccpaFlag and gdprFlag, 0 where it put none. A flag that
+    // still equals its value here counts as the server's, so a newer mask may change it.
+    private var serverCcpaFlag: Int = 0
+
+    private var serverGdprFlag: Int = 0
+
     /**
      * Example: with policyValue "gdpr", gdprFlag 0 and a consent string starting with '0' the
      * result is false; with no consent string and consentType 1 it is true.
@@ -60,22 +67,39 @@
         }
     }
 
+    /**
+     * Applies the current server config, and can be called again when a newer one arrives.
+     *
+     * Example: from gdprFlag 0, privacyPref 1 sets it to 2 and a later privacyPref 3 moves it to 1.
+     * A gdprFlag that the app has set to 1 beforehand stays 1 with either mask.
+     */
     override fun applyServerConfig(services: SdkServices) {
         val main = services.main as MainController
+        // Read once, so that the policy value and the flags come from the same config.
+        val config = main.serverConfig ?: return
         // A present privacy key always replaces policyValue, even one set earlier.
-        main.serverConfig?.opt("privacy")?.toString()?.let { serverPolicy ->
+        config.opt("privacy")?.toString()?.let { serverPolicy ->
             Logger.log(Services.TAG, "Server apply privacy policy: " + serverPolicy, Log.DEBUG)
             policyValue = serverPolicy
         }
+        // Without the key the config says nothing about the flags, so they keep their values.
+        if (config.opt("privacyPref") == null) return
         // Bits 1/2: gdpr flag present/value, bits 4/8: ccpa flag present/value
-        val privacyPref = main.serverConfig?.optInt("privacyPref", 0) ?: 0
+        val privacyPref = config.optInt("privacyPref", 0)
         // Example: privacyPref 13 (1 + 4 + 8) with both flags at 0 sets gdprFlag to 2 and ccpaFlag
-        // to 1.
-        if (gdprFlag == 0 && (privacyPref and 1) == 1) {
-            gdprFlag = if ((privacyPref and 2) == 2) 1 else 2
+        // to 1. A following privacyPref 1 keeps gdprFlag at 2 and returns ccpaFlag to 0.
+        if (isServerOwned(gdprFlag, serverGdprFlag)) {
+            serverGdprFlag = readFlag(privacyPref, 1, 2)
+            gdprFlag = serverGdprFlag
+        } else {
+            // The app has taken the flag over, so the earlier server value no longer counts.
+            serverGdprFlag = 0
         }
-        if (ccpaFlag == 0 && (privacyPref and 4) == 4) {
-            ccpaFlag = if ((privacyPref and 8) == 8) 1 else 2
+        if (isServerOwned(ccpaFlag, serverCcpaFlag)) {
+            serverCcpaFlag = readFlag(privacyPref, 4, 8)
+            ccpaFlag = serverCcpaFlag
+        } else {
+            serverCcpaFlag = 0
         }
     }
 
@@ -121,6 +145,25 @@
         return null
     }
 
+    /**
+     * True when a new mask may write the flag: it is unset, or it still holds the value that an
+     * earlier mask gave it. An app value equal to that earlier one cannot be told apart from it
+     * and counts as the server's.
+     */
+    private fun isServerOwned(flag: Int, serverFlag: Int): Boolean {
+        return flag == 0 || flag == serverFlag
+    }
+
+    /**
+     * Reads one flag from the mask: 0 without presentBit, otherwise 1 with valueBit and 2 without.
+     * Example: mask 13 gives 2 for the bits 1 and 2, and 1 for the bits 4 and 8.
+     */
+    private fun readFlag(mask: Int, presentBit: Int, valueBit: Int): Int {
+        if ((mask and presentBit) != presentBit)
+            return 0
+        return if ((mask and valueBit) == valueBit) 1 else 2
+    }
+
     fun isGdprOnly(): Boolean {
         return gdprFlag == 1 && policyValue != "nolaws"
     }
